On the stats screen, choosing the week or month figures only lasts until the screen is next stopped. Every time it starts again, for example after the user visits another screen and comes back, it jumps to today and reloads today's figures, so the period has to be picked again. Please keep the chosen period highlighted and loaded when the user returns, including when the system has destroyed and recreated the screen in between. The figures should still be refreshed on every return, and a newly opened stats screen should still begin with today.

The reset comes from onStart. It calls loadPeriodStats with R.id.statsPeriodTodayButton and then setActivePeriod with statsPeriodTodayButton, without asking what was selected before. The comment above these calls says as much: a week or month choice made earlier is reset when the user returns. So this is how the screen was written to behave, and not an accident of timing.

The deeper cause is that the activity never records a choice at all. In onClick, each period branch highlights its own button and loads its own figures, and then the information is gone except as a button colour. onStart therefore has nothing to consult, and today is the only period it can sensibly name. Whatever I do, the activity first needs to hold the selected period as state.

Android calls onStart far more often than the user opens the screen. It runs after onCreate, but also when the user comes back from another activity or from the home screen. Someone comparing monthly figures who leaves for a moment finds today's numbers on return and has to tap Month again. Reloading at that point is right, because the figures may have moved on. Only the change of period is unwanted.

I will add a selectedPeriod property that starts as today, set it when a period button is tapped, and let onStart show whatever it holds. That covers the common case, where the activity is stopped and started again as the same object. A property alone is not enough, though, because the system may destroy a stopped activity and build a new one later, and the new object would begin with the default again.

For that second case I save the choice in onSaveInstanceState and read it back in onCreate. The place of the read matters. The framework calls onRestoreInstanceState after onStart, so restoring there would first request today's figures and then need a second request for the right period. Reading savedInstanceState in onCreate means the property is already correct when onStart issues its single load.

PreferencesHelper is the obvious alternative, since onCreate already reads keyHasActiveSubscription through it. I decide against it because a preference outlives the screen: a user who looked at the month yesterday would open the stats today and land on the month. MainActivity opens StatsActivity with a plain Intent, and that path should keep starting on today's figures. Instance state has the lifetime I want, because it comes back for a recreated activity but not for a newly launched one.

I also consider storing the button's view id directly, as loadPeriodStats already takes one. Resource ids are generated at build time, so the same number may refer to a different view in another build, and I would rather not write such a number into state that leaves the object. A small private enum, StatsPeriod, pairs a stable text key with each button id. The key goes into the bundle, and the id is used only within the running app.

Reading the key back has to tolerate its absence. On a first launch savedInstanceState is null, so the safe call yields null. StatsPeriod.fromKey returns TODAY for null and for any text that matches no key, so an unexpected value leads to the default period and not to an exception. The existing default is thereby expressed in one place, and the initial value of selectedPeriod agrees with it.

Take a user who taps Month, opens another screen and comes back. Under the present lines, onStart calls loadPeriodStats(R.id.statsPeriodTodayButton) and highlights statsPeriodTodayButton, so the month is lost. Under the new lines, the tap has set selectedPeriod to StatsPeriod.MONTH, and onStart highlights the month button and calls loadPeriodStats(R.id.statsPeriodMonthButton). No second tap is needed, and the figures are still requested afresh.

Now take a user who taps Week and whose activity is then destroyed by the system. At present the recreated activity shows today, exactly as a first launch does. With the change, onSaveInstanceState writes "week" under the key "selectedPeriod", onCreate turns that text back into StatsPeriod.WEEK, and the first onStart loads the week. If the bundle is null, fromKey gives TODAY, and the screen opens as it does now.

Highlighting and loading always belong together, so I put the pair into one private function, showSelectedPeriod, and use it both from onStart and after a tap. Each tap goes through selectPeriod, which records the period first and then shows it. Tapping the button that is already highlighted still triggers a load, as it does today, so a user who uses it as a refresh loses nothing. In onStart the highlight now comes just before the load and not just after it, which matches the order in onClick and should make no visible difference.

I leave the signatures of setActivePeriod and loadPeriodStats alone. Both are public, and KpiTimerFragment casts its activity to StatsActivity, so other code could be calling them. Such a direct call would not update selectedPeriod, and the next start would show the last period the user tapped. That seems acceptable, since only the user's own choice is meant to be remembered, but it is worth checking that nobody outside relies on these functions to switch the period.

The date side needs no extra work. I remember which kind of period was chosen, not its start and end dates, and loadPeriodStats builds the date strings whenever it is called. A screen left on Today overnight should therefore ask for the new day on return, and Month should follow the calendar into a new month. Storing the dates would have frozen them at the moment of the tap. The comment at the top of the file and the one in onStart both say that a start selects today, so they have to be reworded.

A test should tap the month button, stop and start the activity, and check that the month is still highlighted and that the request covers the month. A second test should tap the week button, recreate the activity from its saved state, and expect the week without an earlier request for today. A third should launch the activity with no saved state and expect today. It would also be useful to pass a bundle with an unknown value under "selectedPeriod" and confirm that the screen falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows KPI statistics for today, the last week or the current month, with a sliding-up panel that
- * hosts KpiTimerFragment and a side drawer for navigation. Each onStart selects today and calls
+ * hosts KpiTimerFragment and a side drawer for navigation. The selected period begins as today and
+ * is kept while the screen is stopped or recreated. Each onStart highlights that period and calls
  * loadPeriodStats, which builds Sydney-time date strings and asks ApiClient for the figures. As
  * RequestListener, the activity receives the results: it hides the loaders, passes the action or
  * error to the fragment, and fills the value text views. The fragment's tracker state is saved on
@@ -55,10 +56,44 @@
      * throws.
      */
     private lateinit var apiClient: ApiClient
+    /**
+     * The period the user last tapped, or today if none was tapped yet. onStart shows this period,
+     * and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var selectedPeriod: StatsPeriod = StatsPeriod.TODAY
+
+    /**
+     * The periods the user can choose from, each paired with the button that selects it. The key is
+     * what goes into the saved instance state, because view ids can differ between builds.
+     */
+    private enum class StatsPeriod(val key: String, val buttonId: Int) {
+        TODAY("today", R.id.statsPeriodTodayButton),
+        WEEK("week", R.id.statsPeriodWeekButton),
+        MONTH("month", R.id.statsPeriodMonthButton);
+
+        companion object {
+            /**
+             * Returns TODAY for null, as on a first launch, and for any text that is not a key.
+             */
+            fun fromKey(key: String?): StatsPeriod {
+                return values().firstOrNull { it.key == key } ?: TODAY
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle key under which the selected period's own key is saved.
+         */
+        const val STATE_SELECTED_PERIOD = "selectedPeriod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already requested the figures.
+        selectedPeriod = StatsPeriod.fromKey(savedInstanceState?.getString(STATE_SELECTED_PERIOD))
         Crashlytics.log(name, "onCreate")
         hasSubscription = PreferencesHelper().getBoolean("keyHasActiveSubscription")
         openTimerButton.setOnClickListener(this)
@@ -131,10 +166,9 @@
         // Checked by menu position, not id; position 2 matches the stats tracker item used in
         // onNavigationItemSelected, so reordering the menu changes which item is checked.
         sidebarNavigationView.menu.getItem(2).isChecked = true
-        // Every start reloads today's figures, so a week or month choice made earlier is reset
-        // when the user returns.
-        loadPeriodStats(R.id.statsPeriodTodayButton)
-        setActivePeriod(statsPeriodTodayButton)
+        // Every start reloads the figures, but for the period chosen earlier, so a week or month
+        // choice is still in place when the user returns.
+        showSelectedPeriod()
         kpiTimerFragment?.layoutRefresh()
 
         // Open the timer if appropriate
@@ -158,18 +192,9 @@
                 toolbarTitleTextView.setText(R.string.action_call_timer)
                 sidebarNavigationView.menu.getItem(1).isChecked = true
             }
-            R.id.statsPeriodTodayButton -> {
-                setActivePeriod(statsPeriodTodayButton)
-                loadPeriodStats(R.id.statsPeriodTodayButton)
-            }
-            R.id.statsPeriodWeekButton -> {
-                setActivePeriod(statsPeriodWeekButton)
-                loadPeriodStats(R.id.statsPeriodWeekButton)
-            }
-            R.id.statsPeriodMonthButton -> {
-                setActivePeriod(statsPeriodMonthButton)
-                loadPeriodStats(R.id.statsPeriodMonthButton)
-            }
+            R.id.statsPeriodTodayButton -> selectPeriod(StatsPeriod.TODAY)
+            R.id.statsPeriodWeekButton -> selectPeriod(StatsPeriod.WEEK)
+            R.id.statsPeriodMonthButton -> selectPeriod(StatsPeriod.MONTH)
         }
     }
 
@@ -301,6 +326,15 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the selected period for an activity that the system destroys and recreates. A newly
+     * launched activity gets no such state and begins with today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.key)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Built for every selection but started only by the login and create-account branches.
         val slideIntent = Intent(this, IntroActivity::class.java)
@@ -354,6 +388,24 @@
 
         statsDrawerLayout.closeDrawers()
         return true
+    }
+
+    /**
+     * Remembers the period the user tapped and shows it. Tapping the period that is already
+     * selected loads its figures again.
+     */
+    private fun selectPeriod(period: StatsPeriod) {
+        selectedPeriod = period
+        showSelectedPeriod()
+    }
+
+    /**
+     * Highlights the selected period's button and requests its figures. Only the kind of period is
+     * remembered, so the dates are worked out anew on every call.
+     */
+    private fun showSelectedPeriod() {
+        setActivePeriod(findViewById<Button>(selectedPeriod.buttonId))
+        loadPeriodStats(selectedPeriod.buttonId)
     }
 
     /**
